Building a request XML fails for many ordinary map values. Only String and Integer values become tag text, and only an ArrayList of maps becomes repeated tags. A Long, Boolean or Double value makes the encoder throw a ClassCastException. So does a list of plain strings, a LinkedList or a Java array. A null inside a list causes a NullPointerException. Callers have to pre-convert everything. The encoder should accept common scalar types, any collection or array, and null list items. The output for today's working inputs must stay exactly the same.

The recursive builder, appendRecur, walks the parameter map and makes one decision per value. If the value is an ArrayList, it creates one element per item. It casts every item to Map<String, Object> and recurses into it. If the value is a String or an Integer, it becomes the element's text. Anything else falls into the last branch and is cast to a Map. A null value is turned into an empty string before those checks, so it yields an empty element.

This design causes several failures. A Long id or a Boolean flag reaches the Map cast and throws a ClassCastException, and so does a Double. The same happens to a list of strings, because each item is cast to a Map. A java.util.List that is not an ArrayList also fails, whether it is a LinkedList or the fixed-size list from Arrays.asList. It is not caught by the instanceof ArrayList test, so the whole list is cast to a Map. Arrays fail the same way. A null item inside an ArrayList is passed on as the map to recurse into, and params.keySet() then throws a NullPointerException.

Nearly every caller goes through the one-argument createXmlString with a map built for a server request. The app-info block in createXmlString itself only puts Strings, so it never trips this. Callers probably stringify their numbers and flags by hand today, or will trip over this the first time they do not.

The fix belongs in how a single value is turned into a node. I want one place that creates the element for a given tag name and value. It handles null, text-like values and maps, and the repeated case calls it once per item. The top-level case calls it once. Items in a list then follow the same rules as top-level values. A list of strings, a list of maps and a list mixing nulls and maps all behave consistently. The current code has two copies of "create element, fill it, append it" with different type rules, and that split is the root of the list-of-strings failure.

For the text case I accept CharSequence, Number, Boolean, Character and Enum. They are written with String.valueOf, exactly as the present code writes Strings and Integers, so those two keep their output byte for byte. Number covers Long, Short, Double and BigDecimal alike. An Enum is written through its toString, which is its name unless it is overridden.

I considered formatting numbers specially, for example plain notation for large doubles. That would be a separate decision about the wire format. String.valueOf matches what Integer already gets, so a Double such as 1.0E10 is written as Java prints it, and I leave that alone.

For the repeated case I accept any Collection and any array. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] work too and each element arrives boxed. A small helper copies either form into a List<Object>. That keeps the loop in appendRecur simple.

I considered testing for Iterable instead of Collection. But a Map must never be mistaken for a list, and Collection already covers the List and Set types callers realistically build. A byte[] or char[] is an array like any other and becomes one tag per element. That is odd, but it is better than the current ClassCastException, and no caller passes one.

Order matters for the server, so I keep it explicit. Top-level keys still follow the map's iteration order, and the comment on the loop stays true. Collection items follow the collection's iterator, so a HashSet gives no fixed order. Array items follow their index. An empty collection or array adds no element, which is what an empty ArrayList gives today.

Anything that is neither text-like, a collection, an array nor null is still cast to a Map. An unsupported type, such as a Date, still fails with the same ClassCastException as now. A collection nested directly inside another collection also still fails: the inner one reaches the value helper, which does not expand collections, and the cast throws. That is the case today too, so I do not widen the error behaviour beyond what the task asks for. I also keep attaching each element after its children are built. The helper returns the finished element, and appendRecur appends it.

Here are two examples. Take a LinkedHashMap with Count mapped to 3L and Flag mapped to true. Today the first entry throws a ClassCastException because a Long is cast to a Map. With the new rules the root gets a Count element with text 3 and a Flag element with text true, in that order. Now take a map with Id mapped to an ArrayList of "a" and "b". Today it throws a ClassCastException on the first String item. With the new rules it produces two Id elements, one holding a and one holding b. An ArrayList holding a map and then a null gives one Id element with the map's children and one empty Id element, where today the null throws.

Inputs that work today do not change. An ArrayList of maps still yields one same-named element per map, filled recursively. String and Integer values still become escaped text. A nested map still becomes nested elements, and a null value still becomes an empty element.

Besides the builder, the comments have to change. The header comment describing how appendRecur fills the document gets one clause on how values map to elements. The inline comment that says only Strings and Integers become text would become false, so it moves into the new helper and is reworded. The class Javadoc gets a short list of accepted value types. The one-argument and four-argument createXmlString Javadocs point at that list, since most callers meet the encoder there. The imports gain Array, Collection and List. ArrayList stays imported because the helper builds one. The unchecked-suppression annotation stays on appendRecur and is also needed on the new helper that does the Map cast.

A test should fix the unchanged output for a map holding a String, an Integer, a nested map and an ArrayList of maps. It should check that Long, Boolean, Double and an enum produce their String.valueOf text. It should cover an ArrayList, a LinkedList, an Arrays.asList list, a String[] and an int[], each giving repeated tags in order. It should check that null items give empty tags and that an empty list gives nothing. Finally, a list nested in a list and an unsupported type like Date should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Builds an XML request string from a possibly nested map. Every public overload funnels into the
  * four-argument createXmlString. That method can add app and OS fields to the caller's map, then
  * creates a DOM document whose root carries two namespace attributes. appendRecur fills the
- * document recursively, and encode serializes it. The singleton holds only the Context, which init
- * must set before any call that adds app info.
+ * document recursively, turning text-like values into element text, maps into nested elements and
+ * collections or arrays into repeated same-named elements, and encode serializes it. The singleton
+ * holds only the Context, which init must set before any call that adds app info.
  */
 package jp.cyteren.Lib;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +37,14 @@
 
 /**
  * XML形式の文字列を作成するクラスです。
+ * <p>
+ * パラメータMapの値には次の型を使用できます。
+ * <ul>
+ * <li>String等のCharSequence、Number、Boolean、Character、Enum : タグのテキストになります</li>
+ * <li>Map : 入れ子のタグになります</li>
+ * <li>Collection、配列 : 要素ごとに同名のタグを作成します（要素は上記の値、Mapまたはnull）</li>
+ * <li>null : 空のタグになります</li>
+ * </ul>
  *
  */
 public class XmlEncoder {
@@ -64,7 +76,7 @@
     /**
      * XML形式の文字列を作成して返します。（アプリ情報を付加し、ROOTタグはXmlRequestです）
      *
-     * @param params パラメータ
+     * @param params パラメータ（使用できる値の型はクラスコメントを参照）
      * @return XML形式の文字列
      */
     public static String createXmlString(Map<String, Object> params) {
@@ -98,7 +110,7 @@
     /**
      * XML形式の文字列を作成して返します。
      *
-     * @param params パラメータ
+     * @param params パラメータ（使用できる値の型はクラスコメントを参照）
      * @param isAddAppInfo アプリ情報を付加するか否か
      * @param rootTagName Root Tag名
      * @return XML形式の文字列
@@ -153,44 +165,106 @@
     @SuppressWarnings("unchecked")
     private static void appendRecur(Document doc, Element root, Map<String, Object> params) {
 
-        Element elem;
-
         // Child elements follow the map's iteration order: insertion order for a LinkedHashMap, no
         // fixed order for a HashMap.
         for (String key : params.keySet()) {
             Object obj = params.get(key);
 
-            // null値対策で、空文字として追加する
-            if (obj == null) {
-                // A null value becomes an element holding empty text instead of being skipped.
-                obj = "";
-            }
-
-            // Listがきたときは要素ごとに同名のタグを作成して展開
-            if (obj instanceof ArrayList<?>) {
-                for (Object map : (ArrayList<Object>)obj) {
-                    elem = doc.createElement(key);
-                    appendRecur(doc, elem, (Map<String, Object>)map);
-                    root.appendChild(elem);
+            // Listや配列がきたときは要素ごとに同名のタグを作成して展開
+            if (isRepeated(obj)) {
+                // Items keep the collection's iteration order or the array's index order. An empty
+                // collection or array adds no element at all.
+                for (Object item : toItemList(obj)) {
+                    root.appendChild(createValueElement(doc, key, item));
                 }
             }
-            // 値と来たときはTagにセット
+            // 値またはMapと来たときはTagを1つ作成
             else {
-                elem = doc.createElement(key);
-                // Strings and Integers become text, escaped by the serializer. Any other value
-                // type goes to the else branch and is cast to a Map.
-                if (obj instanceof String || obj instanceof Integer) {
-
-                    elem.appendChild(doc.createTextNode(String.valueOf(obj)));
-                }
-                // MAPがきたときは再帰的にそのMap延長
-                else {
-                    appendRecur(doc, elem, (Map<String, Object>)obj);
-                }
-                // The element is attached after its children are built, so it is added complete.
-                root.appendChild(elem);
+                root.appendChild(createValueElement(doc, key, obj));
             }
         }
+    }
+
+    /**
+     * 1つの値から指定名のタグを作成します。
+     *
+     * @param doc Documentオブジェクト
+     * @param tagName タグ名
+     * @param value 値（テキストになる値、Mapまたはnull）
+     * @return 作成したタグ
+     */
+    @SuppressWarnings("unchecked")
+    private static Element createValueElement(Document doc, String tagName, Object value) {
+
+        Element elem = doc.createElement(tagName);
+
+        // null値対策で、空文字として追加する
+        if (value == null) {
+            // A null value, in the map or inside a collection, becomes an element holding empty
+            // text instead of being skipped.
+            value = "";
+        }
+
+        // 値と来たときはTagにセット
+        if (isText(value)) {
+            // Text-like values become text via String.valueOf, escaped by the serializer. Any
+            // other value type, including a collection nested directly in a collection, is cast
+            // to a Map.
+            elem.appendChild(doc.createTextNode(String.valueOf(value)));
+        }
+        // MAPがきたときは再帰的にそのMap延長
+        else {
+            appendRecur(doc, elem, (Map<String, Object>)value);
+        }
+
+        // The caller attaches the element after its children are built, so it is added complete.
+        return elem;
+    }
+
+    /**
+     * タグのテキストとして出力する値か否かを返します。
+     *
+     * @param value 値
+     * @return テキストとして出力する場合true
+     */
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum<?>;
+    }
+
+    /**
+     * 要素ごとに同名のタグを作成する値（Collectionまたは配列）か否かを返します。
+     *
+     * @param value 値
+     * @return Collectionまたは配列の場合true
+     */
+    private static boolean isRepeated(Object value) {
+        return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Collectionまたは配列の要素をListにして返します。
+     *
+     * @param value Collectionまたは配列
+     * @return 要素のList（プリミティブ配列の要素はラッパー型になります）
+     */
+    private static List<Object> toItemList(Object value) {
+
+        List<Object> items = new ArrayList<Object>();
+
+        if (value instanceof Collection<?>) {
+            items.addAll((Collection<?>)value);
+        }
+        else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        return items;
     }
 
     /**
